Only the first call to GdprManager.checkConsent counts today. Any later caller, such as a screen or component that starts work once consent exists, has its callback silently dropped, even when consent is already on record. Every caller should be told about consent exactly once, right away if it is already given or as soon as the user accepts. A caller that goes away first should be able to withdraw a callback that has not fired yet. A decline in the main process should no longer leave consent marked as given for callers that register afterwards.

Right now checkConsent guards everything behind sConsentChecked. The first call flips the flag, sets up tracking and keeps a reference to its own callback inside the anonymous status listener. Every later call finds the flag already set and returns without touching its argument. The comment on sConsentChecked even says so: later calls do nothing, whatever callback they pass. That was fine while the application object was the only caller, but it makes the method a trap. Nothing in its signature says that the second caller will never hear anything.

The need is plain once you ask what a second caller wants. Take a component that must not start network work before consent and calls checkConsent(B) after startup. If the user accepted earlier, B should run at once. If the user has not answered yet, B should run when the status turns ACCEPTED. Under the present lines B is never called in either case, so that component simply never starts.

I keep the one-time setup exactly as it is and separate it from the callback bookkeeping. The status listener, the receiver for the decline broadcast and the first-run reset of PREF_KEY_NEED_TO_GRANT_PERMISSION must still be registered only once. Registering a new AgreementDialog status listener per caller would also "work", but it would pile up listeners, and so receivers in secondary processes, with every call. It would also repeat the first-run reset logic. A single listener that drains a list of waiting callbacks is the shape the existing code already points to.

So checkConsent first takes a lock, records whether this is the first call, marks the tracking as set up and appends the callback to a pending list. On the first call the existing body runs unchanged in structure. On any later call, if sConsentGiven is already true, the pending list is flushed at once. Every place that today sets sConsentGiven and calls callback.onConsent() directly goes through one helper instead. That helper sets sConsentGiven, copies and clears the pending list under the lock, and then invokes the copied callbacks outside the lock. Calling them outside the lock matters because a callback may well call back into this class, for example checkConsent again from inside onConsent. That must not deadlock, and the copy also keeps the list from being modified while it is iterated.

Clearing the list on dispatch is what makes "exactly once" hold. In the original code, the guard against a double report is the !sConsentGiven check in the status listener. That check stays, but it is no longer the only protection. A callback that has been reported is gone from the list, so no later path can reach it again.

The ordering between threads needs care because AgreementDialog may report status changes on a thread other than the one calling checkConsent. sConsentGiven becomes volatile, and the helper writes it inside the same lock that guards the list. Suppose a late caller adds its callback under the lock before the helper takes it. Then the helper's copy contains it. If the caller adds it afterwards, the helper has already set sConsentGiven, so the caller sees true after releasing the lock and flushes the list itself. Either way the callback runs once. If both paths try, the second finds the list empty.

Declines need one more change. In secondary processes the decline receiver already resets sConsentGiven before the process is killed. In the main process nothing does, so after a decline the flag stays true. With only one callback that flaw had no visible effect. With several it would mean a caller registering after a decline is told that consent exists. That is the opposite of the truth. savePermission(false) therefore also clears sConsentGiven before sending the broadcast.

A later acceptance then passes the listener's !sConsentGiven check again and flushes only the callbacks that registered after the decline. The startup callback was removed from the list the first time, so it is still not called twice. Its behaviour stays what it is today.

Withdrawal is the other half of letting short-lived objects register. An activity that calls checkConsent and is destroyed before the user answers would otherwise stay referenced from a static list until consent arrives, possibly never. A public method removes a callback from the pending list under the lock. It returns whether the callback was still waiting, so the caller can tell "withdrawn" from "already reported". This is a new public name, but it only adds to the class and changes no existing signature.

For existing callers nothing changes. The application calls checkConsent once at startup and gets the same behaviour. If consent is not required, its callback runs immediately. If consent is required and already granted, it runs immediately. Otherwise it runs when the status becomes ACCEPTED. isPermissionGranted, isRequired and showConsentDialog are untouched, so the other places that read consent state get the same answers.

Two example runs show the difference. Consent is required and the user has not answered. The application calls checkConsent(A), and a screen then calls checkConsent(B). Today A is stored in the listener, B is discarded, and accepting calls A only. With the new lines both wait in the list, and accepting calls A and then B, each once. In the second run the user has already accepted. Today a later checkConsent(B) does nothing. With the new lines B is invoked before checkConsent returns, because sConsentGiven is true and the list is flushed on the spot.

One edge case is a null callback. Today a null callback throws as soon as consent is reported, and with the list it still throws at dispatch. I leave that behaviour alone rather than quietly swallowing it. Another is calling checkConsent from inside a callback. The lock is not held during dispatch, so the nested call either runs immediately, because sConsentGiven is already true, or queues normally.

The comments must follow the code. The file header describes checkConsent as a one-time hook whose sConsentGiven flag merely prevents a repeat. It now has to say that the first call sets up tracking, that every call's callback is reported once, that waiting callbacks can be withdrawn, and that a decline clears the flag. The sConsentChecked comment changes from "later calls do nothing" to saying that only the first call sets up tracking. The listener's comment should mention that reported callbacks leave the list.

Tests should pin down a handful of things. Several callbacks registered before acceptance each run exactly once on ACCEPTED. A callback registered after acceptance runs synchronously. A withdrawn callback never runs, and the withdrawal method returns false for a callback that has already fired. After savePermission(false) in the main process, a newly registered callback waits for the next acceptance, and the startup callback is not invoked a second time.

@@ -2,10 +2,11 @@
  * Tracks whether the user has given data-processing consent, combining AgreementDialog's status
  * with a flag in the "optimizer_gdpr" preferences. showConsentDialog wraps a caller's listener so
  * every answer is also stored by savePermission, which sends a package-scoped broadcast on
- * decline. checkConsent is the one-time startup hook: it reports consent through the callback
- * either immediately or later via an AgreementDialog status listener. In processes other than the
- * main one it also registers for the decline broadcast. The static sConsentGiven flag keeps the
- * callback from firing again while consent is already recorded.
+ * decline. The first checkConsent call sets up the tracking: an AgreementDialog status listener
+ * and, in processes other than the main one, a receiver for the decline broadcast. Every call's
+ * callback is reported exactly once, immediately when consent is already recorded or later when the
+ * status turns ACCEPTED; a callback still waiting can be withdrawn. The static sConsentGiven flag
+ * records reported consent and is cleared again on decline.
  */
 package com.solvivan.rocketclean;
 
@@ -17,12 +18,21 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GdprManager {
-    private static boolean sConsentGiven;
+    private static volatile boolean sConsentGiven;
     /**
-     * Set on the first checkConsent call; later calls do nothing, whatever callback they pass.
+     * Set on the first checkConsent call; only that call sets up the consent tracking. Callbacks
+     * passed to later calls are still reported.
      */
     private static boolean sConsentChecked = false;
+    /**
+     * Callbacks waiting for consent; each one is called once and then dropped.
+     */
+    private static final List<ConsentCallback> sPendingCallbacks = new ArrayList<ConsentCallback>();
+    private static final Object sLock = new Object();
 
     public static boolean isRequired() {
         return AgreementDialog.isRequired();
@@ -56,11 +66,15 @@
     }
 
     public static void checkConsent(final ConsentCallback callback) {
-        if (!sConsentChecked) {
+        boolean firstCall;
+        synchronized (sLock) {
+            firstCall = !sConsentChecked;
             sConsentChecked = true;
+            sPendingCallbacks.add(callback);
+        }
+        if (firstCall) {
             if (!AgreementDialog.isRequired()) {
-                sConsentGiven = true;
-                callback.onConsent();
+                reportConsent();
             } else {
                 // Only in the main process (process name equal to the package name) and only on
                 // first run, the stored flag is cleared, so isPermissionGranted then depends on
@@ -71,8 +85,7 @@
                 // Consent that is already known is reported right away; the status listener below
                 // is registered in both cases.
                 if (isPermissionGranted()) {
-                    sConsentGiven = true;
-                    callback.onConsent();
+                    reportConsent();
                 }
                 final boolean packageNameSame = AppContext.getProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName());
                 if (!packageNameSame) {
@@ -95,15 +108,40 @@
                 AgreementDialog.addConsentStatusListener(new AgreementDialog.ConsentStatusListener() {
                     @Override
                     public void onConsentStatusChanged(AgreementDialog.ConsentStatus oldStatus, AgreementDialog.ConsentStatus newStatus) {
-                        // The sConsentGiven check stops a second callback when consent was already
-                        // reported above.
+                        // The sConsentGiven check stops a second report when consent was already
+                        // reported above; reported callbacks have left the pending list anyway.
                         if (newStatus == AgreementDialog.ConsentStatus.ACCEPTED && !sConsentGiven) {
-                            sConsentGiven = true;
-                            callback.onConsent();
+                            reportConsent();
                         }
                     }
                 });
             }
+        } else if (sConsentGiven) {
+            // Consent is already recorded, so a later caller is answered right away.
+            reportConsent();
+        }
+    }
+
+    /**
+     * Drops a callback that is still waiting for consent, for example when its owner goes away
+     * before the user answers. Returns whether the callback was still waiting.
+     */
+    public static boolean removeConsentCallback(ConsentCallback callback) {
+        synchronized (sLock) {
+            return sPendingCallbacks.remove(callback);
+        }
+    }
+
+    private static void reportConsent() {
+        List<ConsentCallback> callbacks;
+        synchronized (sLock) {
+            sConsentGiven = true;
+            callbacks = new ArrayList<ConsentCallback>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        // Called outside the lock so a callback may call back into this class.
+        for (ConsentCallback pending : callbacks) {
+            pending.onConsent();
         }
     }
 
@@ -118,6 +156,9 @@
         // Only a decline is broadcast; setPackage limits delivery to this app's own processes,
         // where checkConsent's receiver ends secondary processes.
         if (!isGranted) {
+            // Callers registering after a decline wait for a new acceptance instead of being told
+            // that consent was given.
+            sConsentGiven = false;
             Intent intent = new Intent("com.solvivan.rocketclean:ACTION_DECLINED_DATA_PERMISSION");
             intent.setPackage(AppContext.getContext().getPackageName());
             AppContext.getContext().sendBroadcast(intent);
